The channel picker always opens with its wheel on the first channel, even when the user has already chosen one. Someone who reopens it to check their choice has to scroll back to it, and pressing the sure button straight away silently switches them to the first channel.

Let the calling screen say, before the dialog is first shown, which channel it should open on. Confirming without scrolling should then report that channel's position. It should still be found if the channel list has been reloaded since. Screens that give no channel, or one no longer listed, should open on the first as today.

The wheel is filled by `setItems(channelList, 0)`, and the literal 0 is the position it opens on. The `selectedIndex` field is never given a starting value either, so it also begins at 0. The two agree, and the field's comment relies on that: confirming without scrolling reports the first channel. That is fine for a first choice, but wrong for somebody who has already made one.

The cost is more than a few extra scrolls. Take a list of News, Sport and Music where the user picked Music earlier. The dialog opens on News, and if the user only wants to look and then presses the sure button, position 0 goes to the caller's listener. The earlier choice of Music is replaced by News with no movement of the wheel at all. The caller cannot prevent this, because the constructor takes only the context, the list and the listener.

So the dialog needs one more piece of input, and the wheel position and `selectedIndex` must both come from it. Changing only the argument to `setItems` would be worse than the present state: the wheel would show Music while the field still held 0, and confirming would report News. I therefore compute the position once, store it in `selectedIndex`, and pass that same field to `setItems`, so the two cannot start apart.

For the input itself I considered a plain position, since that is what the listener receives. A position only means something against one particular list, though. If the channels are loaded again and a new one appears at the front, an old position 2 points at a different channel. A `ChannelEntity` survives that better, and a caller can keep the entry it found at the reported position and hand it back later.

Matching an entity raises the question of what counts as the same channel. I do not want to rely on `equals`, because whether `ChannelEntity` defines a useful one still has to be checked. Identity is certain when the caller hands back an object from the very list the dialog holds, so that wins. A reloaded list probably contains fresh objects, so the fallback is the `name` field, which the dialog already reads to fill the wheel.

The order of those two rules matters when names repeat. Suppose the list holds Local, Sport and Local, and the caller passes the third entry. Comparing names alone would stop at position 0. The search instead remembers the first entry with an equal name and keeps going, and returns at once when it meets the object itself, which gives 2. Only if the object is absent does the remembered position count.

With the News, Sport and Music list and the Music entry passed in, the present lines have no way to accept it and start at 0. Under the new lines `findInitialIndex` returns 2, `selectedIndex` becomes 2 and the wheel is given 2. If the list is now Travel, News, Sport and Music, built from new objects, nothing matches by identity, the name matches at 3, and the dialog starts there.

When no channel has been set, the search returns 0 before looking at the list. When the channel has disappeared, the remembered position is still -1 and `Math.max` turns it into 0. An empty list never enters the loop and also gives 0, so the comment about confirm reporting index 0 for an empty list remains true. `Objects.equals` is there because a channel without a name would otherwise break the comparison.

I prefer a setter to another constructor parameter. Existing code builds the dialog with an activity, the channels and a lambda that collects the index, and those calls must go on compiling and receiving the same positions. A separate `setInitialChannel` leaves them alone, and since the field defaults to null they keep opening on the first channel. It also reads clearly where it is used, which a fourth constructor argument would not.

The search runs in `initView`, not in the setter. The constructor keeps the caller's list by reference, so entries could still be added before the dialog is shown, and searching at fill time sees the same contents as the loop that builds `channelList`. The consequence is that the setter matters only before the first show, because Android runs `onCreate` once per dialog instance. I say so in its comment. Refilling the wheel on a later call would depend on how `WheelView` copes with a second `setItems`, and I see no need to take that on.

Preselecting must not look like a choice made by the user. Setting the starting position touches only the field and the wheel, and the caller's listener is still told only when the sure button is pressed. If the wheel happens to notify its own listener while settling, it should probably pass the same position it was given, which would be harmless. What I would check on a device is that the wheel really comes to rest on a position other than 0, since until now it has only ever been given 0 here.

A test should set the third of three channels, show the dialog, press the sure button without scrolling and expect 2. A second should pass a different object with an equal name and expect that name's position, and a third should use duplicate names and expect the exact object to win. A channel missing from the list should give 0, as should never setting one, which pins down today's behaviour. It is also worth asserting that nothing is reported before the button is pressed.

@@ -1,10 +1,11 @@
 /*
  * A bottom-anchored dialog that lists channel names in a wheel picker and reports the chosen
  * position when the user confirms. The constructor only stores the context, the channel list and
- * the caller's listener. onCreate inflates the binding and then calls initView, which wires both
- * buttons, fills the wheel and sizes the window. While the user scrolls, an inner wheel listener
- * keeps selectedIndex current. The sure button passes that index to the caller's listener and
- * closes the dialog.
+ * the caller's listener. A caller that already has a channel can pass it to setInitialChannel
+ * before showing the dialog. onCreate inflates the binding and then calls initView, which wires
+ * both buttons, works out the starting position, fills the wheel and sizes the window. While the
+ * user scrolls, an inner wheel listener keeps selectedIndex current. The sure button passes that
+ * index to the caller's listener and closes the dialog.
  */
 package com.drabetro.client.ui.blog.channel;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 投稿栏目选择Dialog
@@ -37,12 +39,17 @@
     private Context context;
     private ContributeCategoryDialogBinding binding;
     /**
-     * Starts at 0, the same position the wheel is given in setItems, so confirming without
-     * scrolling reports the first channel.
+     * Starts at the same position the wheel is given in setItems, so confirming without
+     * scrolling reports the channel the wheel opened on: the initial channel if it is in the
+     * list, otherwise the first one.
      */
     private int selectedIndex;
     private WheelView.OnItemSelectedListener onItemSelectedListener;
     private List<ChannelEntity> list;
+    /**
+     * The channel the wheel should open on, or null to open on the first one.
+     */
+    private ChannelEntity initialChannel;
 
     public ContributeCategoryDialog(@NonNull Context context, List<ChannelEntity> list, WheelView.OnItemSelectedListener onItemSelectedListener) {
         super(context, R.style.CommonDialogStyle);
@@ -51,12 +58,48 @@
         this.list=list;
     }
 
+    /**
+     * Sets the channel the wheel opens on, usually the one the user chose last time. Without it,
+     * or when the channel is no longer in the list, the wheel opens on the first channel.
+     * <p>
+     * Call this before the dialog is first shown. The position is worked out once, when the wheel
+     * is filled, so later calls have no effect.
+     *
+     * @param channel an entry of the list, or one with the same name if the list was reloaded;
+     *                null for the first channel
+     */
+    public void setInitialChannel(ChannelEntity channel) {
+        initialChannel = channel;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ContributeCategoryDialogBinding.inflate(LayoutInflater.from(context));
         setContentView(binding.getRoot());
         initView();
+    }
+
+    /**
+     * Finds the position of initialChannel in the list, or 0 if there is none. The very same
+     * object wins, so channels that share a name are told apart. A reloaded list holds new
+     * objects, so the first channel with the same name is the fallback.
+     */
+    private int findInitialIndex() {
+        if (initialChannel == null) {
+            return 0;
+        }
+        int sameNameIndex = -1;
+        for (int i = 0; i < list.size(); i++) {
+            ChannelEntity channel = list.get(i);
+            if (channel == initialChannel) {
+                return i;
+            }
+            if (sameNameIndex < 0 && Objects.equals(channel.name, initialChannel.name)) {
+                sameNameIndex = i;
+            }
+        }
+        return Math.max(sameNameIndex, 0);
     }
 
     private void initView() {
@@ -77,9 +120,12 @@
         for (int i = 0; i < list.size(); i++) {
             channelList.add(list.get(i).name);
         }
-        binding.wheelView.setItems(channelList, 0);
+        // The field and the wheel must start at the same position, otherwise confirming without
+        // scrolling would report a channel other than the one on display.
+        selectedIndex = findInitialIndex();
+        binding.wheelView.setItems(channelList, selectedIndex);
         // This listener only records the position; the caller's listener is told only when the
-        // sure button is pressed.
+        // sure button is pressed, so opening on an initial channel does not count as a choice.
         binding.wheelView.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int selectedIndex, String item) {
